When a value's children already include one called "其他", tapping that value opens a list with two rows labelled "其他". They look identical but carry different ids, so the user cannot tell which one they are picking. The row's summary has the same confusion: it ends in "其他等", promising more after the catch-all. Such a value should lead to a list with just its own "其他" child, keeping that child's id and position, and its summary should end at the last child name. Values without such a child must behave exactly as they do today.

A row whose value has children does two things with them. It joins their names with commas and puts "等" at the end for the summary, and on a tap it copies the children into a new list, appends an extra entry labelled "其他" with the parent value's id, and starts the next SelectAttrActivity on that list. Neither step looks at what the children are called. The extra entry is always appended and the suffix is always written.

That goes wrong as soon as the data brings its own catch-all. Take a value with id 7 whose children are Cotton (10), Wool (11) and 其他 (12). The summary reads "Cotton,Wool,其他等", and a tap opens four rows: Cotton, Wool, 其他 with id 12 and 其他 with id 7. The last two show the same name, yet picking one or the other yields a different value. Since a leaf pick posts the chosen value in a MessageSelectAttr, the receiver ends up with 12 or 7 depending on which twin the user happened to touch.

When the children already hold a value with that label, I want the real one to win. It is the more specific answer, because it is a value in its own right, while the extra entry merely borrows the parent's id. The consequence is that for such a parent, id 7 can no longer be picked through the extra row. I accept that, because the same choice is still on offer under the id the data gives it. Dropping the real child and keeping the extra entry would discard a value the data defines, and relabelling the extra entry would introduce a new text that users have to interpret.

With the new lines the example gives "Cotton,Wool,其他" as its summary and three rows on the next screen, with 其他 carrying id 12 in the place the data put it. A value with id 7 and only Cotton and Wool still gives "Cotton,Wool等" and still opens Cotton, Wool and 其他 with id 7 at the end. The suffix therefore gains a consistent meaning: it appears exactly when the next screen offers an entry that the summary does not name.

I considered leaving the catch-all out of the summary and keeping the suffix, which would give "Cotton,Wool等". That breaks down when 其他 is the only child, because the summary would shrink to a bare "等". Keeping every name and making only the suffix conditional handles that case without a special rule: the summary is "其他" and the next screen has one row. A single ordinary child, say Cotton, keeps its present "Cotton等".

Both decisions have to rest on the same test, otherwise the summary and the next screen could disagree. I put it in one small private helper that compares each child's name with the label, and I give the label a constant so that the entry being created and the name being looked for cannot drift apart. The comparison starts from the constant, so a child without a name simply does not match. It is an exact match: a name such as "其他材质" is a different label and does not suppress the extra entry.

The copy of the children has to stay. The extra entry still goes into the copy alone, so the helper, which reads the entity's own children, never mistakes an entry from an earlier tap for a real child. If the real 其他 has children of its own, tapping it opens a further level by the same rule. The selection screen registers this binder with its title and attribute id, and that constructor is not affected. The header comment and the comment on the summary both describe the extra entry or the suffix as unconditional, so they need to be corrected too.

A test should pin the summary text and the list handed to the next screen for three shapes of children: none called 其他, one among others, and one alone. It should check ids as well as names, since the names alone cannot show which 其他 survived. A case with the catch-all in the middle of the children is worth adding to confirm that its position is kept, and so is tapping the same row twice to confirm that the entity's own children do not grow.

@@ -1,8 +1,9 @@
 /*
  * Lists the values of one attribute as rows, each showing a name and, when the value has children,
  * a summary of the child names and an arrow. Tapping a row with children opens a new
- * SelectAttrActivity on those children plus one extra entry, passing on the same attribute name
- * and id, so each nested level is listed in its own screen. Tapping a leaf finishes every
+ * SelectAttrActivity on those children, plus one extra entry unless a child already has its label,
+ * passing on the same attribute name and id, so each nested level is listed in its own screen.
+ * Tapping a leaf finishes every
  * SelectAttrActivity in its static instances and posts a MessageSelectAttr with the attribute id
  * and the chosen value on the default EventBus. The multitype base calls the untyped entry points,
  * which forward to createViewHolder and bindValue.
@@ -36,6 +37,9 @@
  * Binds one selectable value. attrId tells receivers which attribute a final pick belongs to.
  */
 public class SelectValuesEntityViewBinder extends ItemViewBinder {
+    // Label of the catch-all entry offered next to the children of a value
+    private static final String OTHER_NAME = "其他";
+
     /**
      * Passed unchanged to the next SelectAttrActivity, so each nested level keeps the same
      * attribute.
@@ -77,28 +81,33 @@
             holder.mTvDesc.setVisibility(View.VISIBLE);
             holder.mRightArrow.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
-            // Children A, B and C give "A,B,C" followed by the fixed suffix; a single child gives
-            // just its name and the suffix.
+            // Children A, B and C give "A,B,C" followed by the suffix; a single child gives just
+            // its name and the suffix. The suffix stands for the extra entry of the next screen, so
+            // it is left out when the children bring their own catch-all.
             for (int i = 0; i < entity.children.size(); i++) {
                 sb.append(entity.children.get(i).name);
                 if (i != entity.children.size() - 1) {
                     sb.append(",");
                 }
             }
-            sb.append("等");
+            if (!hasOtherChild(entity)) {
+                sb.append("等");
+            }
             holder.mTvDesc.setText(sb);
         }
         final Context mContext = holder.itemView.getContext();
         holder.itemView.setOnClickListener(view -> {
             if (entity.children != null && entity.children.size() > 0) {
-                // The extra entry has the parent value's id and a fixed label, and it is added
-                // after the real children.
-                FeatureAttrModel.AttrsEntity.SelectValuesEntity otherEntry = new FeatureAttrModel.AttrsEntity.SelectValuesEntity();
-                otherEntry.id = entity.id;
-                otherEntry.name = "其他";
                 // Copy so the extra entry is not added to the entity's own children on every click
                 ArrayList<FeatureAttrModel.AttrsEntity.SelectValuesEntity> data = new ArrayList<>(entity.children);
-                data.add(otherEntry);
+                if (!hasOtherChild(entity)) {
+                    // The extra entry has the parent value's id and a fixed label, and it is added
+                    // after the real children. A real child with that label takes its place.
+                    FeatureAttrModel.AttrsEntity.SelectValuesEntity otherEntry = new FeatureAttrModel.AttrsEntity.SelectValuesEntity();
+                    otherEntry.id = entity.id;
+                    otherEntry.name = OTHER_NAME;
+                    data.add(otherEntry);
+                }
                 mContext.startActivity(SelectAttrActivity.createIntent(mContext, data, attrName, attrId));
             } else {
                 // Every selection screen in the list is finished before the result is posted.
@@ -110,6 +119,19 @@
                 EventBus.getDefault().post(message);
             }
         });
+    }
+
+    /**
+     * Tells whether the children already include a catch-all value. Only called for a value that
+     * has children.
+     */
+    private static boolean hasOtherChild(FeatureAttrModel.AttrsEntity.SelectValuesEntity entity) {
+        for (FeatureAttrModel.AttrsEntity.SelectValuesEntity child : entity.children) {
+            if (OTHER_NAME.equals(child.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
